Each result records its score and the compared profile's threshold, but not how close the decision was. Callers subtract the two themselves, and for a silent window that yields a meaningless negative gap. I want the result to report its margin over the threshold, and whether a spoken window landed close enough to it to count as a borderline match decision.

GateResult holds `score` and `threshold` as separate floats, plus the derived `matched` flag. Nothing in the class expresses how far the score sits from the threshold. The test screen already shows this gap by computing `result.score - result.threshold` itself. Every such caller has to remember the silent case on its own. The field comment on `speaking` says a silent window has a score of 0, so the naive subtraction there turns into minus the threshold. That looks like a strong rejection when the window was never scored at all.

I will add two instance methods and no new fields. `margin()` returns `score - threshold` for a speaking window and `Float.NaN` for a silent one. NaN, rather than 0 or the raw difference, is the honest answer: a silent window has no margin, and 0 would read as "exactly on the threshold". `isBorderline(float band)` answers whether a spoken window's score lies within `band` of the threshold on either side, meaning a slightly different window could have flipped `matched`. It returns false for silent windows. I considered storing the margin as a tenth field. That would change equality, hashing, the constructor and `toString`, and callers build the object with the nine-argument constructor. Deriving it keeps all of that, and the header's "all nine fields" sentence, true. The caller also picks the band per call, which fits a tuning screen better than a fixed constant.

Edge cases. A negative band makes no sense, and a NaN band would silently make every window non-borderline, so `isBorderline` rejects both with an IllegalArgumentException. The check `!(band >= 0f)` catches NaN as well as negatives. A positive infinite band is allowed and simply marks every speaking window with a finite score. If `score` itself were NaN, `Math.abs` of the difference is NaN and the `<=` comparison is false, so such a window is not reported as borderline. `margin()` returns that NaN as is.

Examples. For a speaking window with score 0.62 and threshold 0.6, today's caller arithmetic gives about 0.02. `margin()` gives the same value, and `isBorderline(0.05f)` is true while `isBorderline(0.01f)` is false. For a silent window with threshold 0.6, the current subtraction yields -0.6. `margin()` yields NaN, and `isBorderline(0.05f)` is false. Existing callers keep working unchanged, because no field, constructor or override changes.

The class comment gains a sentence describing these derived helpers. A test should pin down several things: NaN from `margin()` on a silent result; the sign of the margin above and below the threshold; the inclusive boundary, where a score exactly `band` away counts as borderline; false for silent windows; and the exception for a negative band and for `Float.NaN`.

@@ -2,7 +2,8 @@
  * Immutable outcome of scoring one audio window. It records whether the window held speech, its
  * score against the compared profile and that profile's threshold, and the best-scoring candidate.
  * It also holds the window's RMS, the time taken and the window length. Equality, hashing and text
- * cover all nine fields.
+ * cover all nine fields. The margin to the threshold and a borderline check are derived from
+ * score and threshold on demand and are not stored.
  */
 package app.speaker2;
 
@@ -39,6 +40,28 @@
         this.rms = rms;
         this.latencyMs = latencyMs;
         this.windowMs = windowMs;
+    }
+
+    /**
+     * Distance of score above (positive) or below (negative) the threshold. A silent window was
+     * never scored, so it has no margin and this returns NaN.
+     */
+    public float margin() {
+        if (!this.speaking) return Float.NaN;
+        return this.score - this.threshold;
+    }
+
+    /**
+     * True when the window held speech and its score lies within band of the threshold on either
+     * side, so the match decision could flip on a slightly different window. A negative or NaN
+     * band is rejected.
+     */
+    public boolean isBorderline(float band) {
+        if (!(band >= 0f)) {
+            throw new IllegalArgumentException("band must be >= 0, was " + band);
+        }
+        if (!this.speaking) return false;
+        return Math.abs(this.score - this.threshold) <= band;
     }
 
     @Override
